Tab icon refreshes from the cache touch views from a background thread. Today the refresh sets view tags and starts Glide requests on an IO thread, and it posts each title change through a helper observable that never completes. Overlapping refreshes can also land in any order. This is common: the home screen refreshes from the cache and then immediately fetches, and the fetch refreshes again.

Wanted: disk and model reads stay off the main thread, and every view and Glide call happens on the main thread. When refreshes overlap, only the most recently started one is applied.

Today refreshIconsFromCache reads the night-mode flag on the calling thread and then does everything inside a map on Schedulers.io(). That includes loading the cached model and, for every TabIconItem, calling setTitleAndLoadIcon. That method calls setTabTitle and loadIcon. loadIcon checks the icon files on disk, which is the right kind of work for an IO thread. It then calls tabView.setTag with the key SdkIds.biz_app_sdk_tab_key_last_icon and starts two chained Glide requests through requestManager. Only the boolean result reaches the main thread, and it is used just for a log line.

So view state is written from a worker thread. The keyed tag on BottomNavigationItemView is later read inside the Glide callback on the main thread to decide whether a result is stale. That makes it a plain field shared between threads without any ordering. The whole stale-result check rests on that tag, so it deserves a clean, single-threaded owner. Glide requests started off the main thread are also not the intended use of a RequestManager tied to an activity lifecycle.

setTabTitle works around the threading problem in an awkward way. It wraps menuItem.setTitle in Observable.create, subscribes on the main thread, and never calls onNext or onCompleted. The subscriber therefore never completes and is not bound to the activity's DESTROY event. The tab's getItemData is still read on the IO thread before the hop. The comment above that observable admits it exists only because the caller is on an IO thread.

The other gap is overlap. HomeActivity calls refreshIconsFromCache and then fetchAndUpdateIcons straight away. When the fetch finds a dirty model or a new file, onSuccess calls refreshIconsFromCache again. Two refreshes can be in flight together on different IO threads. Each one sets tags and titles as it goes, so which titles win is decided by thread timing. The tag check only protects icons whose Glide loads race each other, not titles.

My approach is to split the refresh into a resolve step and an apply step. The resolve step runs on IO and does only reading: the cached model, the night/day name choice, TabIconCache.getIconFile, and the two exists checks. It produces one small value per tab holding the TabIconItem, its TabIcon (possibly null), and the two files. The files are null whenever the icon load would have been cancelled. The apply step runs in onNext on the main thread. For each resolved tab it sets the title and, if both files are present, calls a slimmed loadIcon. That loadIcon only sets the tag and chains the two Glide requests. The night-mode fallback, the cancel rules and all the existing warning texts move unchanged into the resolve step. The "load icon cancel" and "cancel load icon, file not exist" logs therefore still appear in the same cases, now from the IO thread where the decision is made.

I considered a smaller fix: wrap loadIcon's Glide part in another observeOn or post per tab, as setTabTitle does today. That would spread more fire-and-forget hops across the class, each unbound from the lifecycle, and the per-tab work would still interleave unpredictably across overlapping refreshes. Emitting one list per refresh lets the existing observeOn(AndroidSchedulers.mainThread()) and bindUntilEvent(ActivityEvent.DESTROY) cover all view work. With that in place setTabTitle can call setTitle directly, and the never-completing observable goes away.

For overlap I number each refresh on the calling thread with an AtomicInteger, right next to the night-mode read. I use an atomic rather than a plain int because refreshIconsFromCache is public. In onNext, a list whose number is no longer the latest is logged and dropped. This is safe because a later refresh loads the cache after it was called. When it comes from onSuccess, the model was already saved before the download step began, so the later result is at least as fresh. I prefer this over relying on the tag alone, because the tag only guards icons and is only set once a load starts. The number guards titles too, and it costs nothing when refreshes do not overlap.

Take HomeActivity's start-up as an example, with tabs HOME, STUDY and MINE. The first refresh gets number 1. Suppose the fetch finishes while refresh 1 is still reading, and onSuccess starts refresh 2. Today both refreshes set titles and tags from their own IO threads, in whatever order those threads run. With the new lines, refresh 1's list reaches onNext while the counter reads 2. It logs that it was superseded and touches nothing. Refresh 2 then sets all three titles and starts the Glide loads. Without overlap, a single refresh numbered 1 finds the counter at 1 and applies normally.

A second example covers the night fallback. Suppose the cached HOME entry has an empty activeNightIconName, activeIconName "home_on", and a set inactiveNightIconName. In night mode the resolve step picks the file the existing comment describes for "home_on", plus the night inactive file. If both exist, the resolved HOME tab carries both files and the main thread starts the load. If either is missing, the files are left null and the main thread only sets the title, which matches today's behaviour of updating the title even when the icon load is cancelled. The summary log "refresh icon from cache: is icon need refresh: " keeps its text. It is now computed on the main thread with the same non-short-circuit |= over every tab.

Edge cases: when loadModelFromCache returns null, the resolve step logs the same warning and returns an empty list. The apply step then changes nothing and logs false, as today. An empty icons list gives the same result. A tab name with no model entry resolves with a null TabIcon. It logs "load icon cancel. tabIcon is null", and setTabTitle already returns early on a null TabIcon. A file could disappear between the exists check and Glide's read. Glide's onLoadFailed already logs that case and leaves the tab untouched, so the move does not create a new failure mode. If the newest refresh errors, the older one is still dropped. An error there most likely comes from the same cache read the older one made, so applying the older one would not be trustworthy either.

Other things that must follow. The private setTitleAndLoadIcon becomes a main-thread applier that takes the resolved value. loadIcon loses its TabIcon and night-mode parameters and returns nothing, because whether a load starts is now decided before it is called. The header comment at the top of the class has to say where the work now runs and that overlapping refreshes keep only the newest. The "When a name is missing…" comment also needs fixing, because it claims nothing on the tab changes even though the title can still change. A new import for AtomicInteger is required. The public surface stays the same: the constructor, TabIconItem, refreshIconsFromCache and fetchAndUpdateIcons keep their signatures, so the activity code compiles as it is.

fetchAndUpdateIcons is untouched. Its onSuccess still calls refreshIconsFromCache on the main thread, and its comment about reloading from the saved model remains accurate.

A test should pin down several things. The Glide requests and setTag calls must happen on the main looper. Titles must be set for tabs whose files are missing. With two refreshes started back to back and the first one's cache read held back, only the second one's titles and icons appear. A null cached model must leave every tab unchanged and log false.

@@ -3,9 +3,10 @@
  * fetchAndUpdateIcons fetches the map on an IO thread, stores it through TabIconCache when it
  * differs from the cached copy, and downloads any missing day and night icon files. If the model
  * changed or any download succeeded, it calls refreshIconsFromCache. That method reads the cached
- * model back and, for each tab item, sets its title and loads its active and inactive image files
- * with Glide into a checked/unchecked StateListDrawable. Both pipelines are bound to the activity
- * and stop on its DESTROY event.
+ * model back and picks each tab's image files on an IO thread, then on the main thread sets each
+ * tab's title and loads its active and inactive image files with Glide into a checked/unchecked
+ * StateListDrawable. When refreshes overlap, only the most recently started one is applied. Both
+ * pipelines are bound to the activity and stop on its DESTROY event.
  */
 package app.tabicon;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +63,12 @@
   private List<TabIconItem> icons;
 
   private RequestManager requestManager;
+
+  /**
+   * Incremented each time refreshIconsFromCache starts; a refresh whose number is no longer the
+   * latest when its cache read finishes is not applied to the tabs.
+   */
+  private final AtomicInteger refreshGeneration = new AtomicInteger();
 
   public TabIconRefresher(BizActivity activity, List<TabIconItem> icons) {
     this.activity = activity;
@@ -105,11 +113,11 @@
         });
   }
 
-  //load tab icon, 返回是否开始load stateListDrawable
-  private boolean loadIcon(final String iconName, final TabIcon tabIcon, final BottomNavigationItemView tabView, boolean isInNightMode) {
+  //resolve the tab icon files; runs on the IO thread because it reads the cache directory
+  private ResolvedTab resolveTab(TabIconItem item, @Nullable final TabIcon tabIcon, boolean isInNightMode) {
     if (tabIcon == null) {
       FileLogger.warn(TAG, "load icon cancel. tabIcon is null");
-      return false;
+      return new ResolvedTab(item, null, null, null);
     }
 
     final String activeIconName;
@@ -125,13 +133,13 @@
       inactiveIconName = tabIcon.inactiveIconName;
     }
 
-    // When a name is missing or either file is absent, nothing on the tab changes and it keeps
-    // whatever icon it had.
+    // When a name is missing or either file is absent, the files are left out, so the tab's icon
+    // does not change and it keeps whatever icon it had; only its title may still be updated.
     if (TextUtils.isEmpty(activeIconName) || TextUtils.isEmpty(inactiveIconName)) {
       FileLogger.warn(TAG, String.format(Locale.getDefault(),
           "load icon cancel. icon name error. active: %s, inactive: %s",
           activeIconName, inactiveIconName));
-      return false;
+      return new ResolvedTab(item, tabIcon, null, null);
     }
 
     final File activeFile = TabIconCache.getIconFile(activeIconName);
@@ -139,14 +147,19 @@
 
     if (!activeFile.exists()) {
       FileLogger.warn(TAG, "cancel load icon, file not exist: " + activeFile.getAbsolutePath());
-      return false;
+      return new ResolvedTab(item, tabIcon, null, null);
     }
 
     if (!inactiveFile.exists()) {
       FileLogger.warn(TAG, "cancel load icon, file not exist: " + inactiveFile.getAbsolutePath());
-      return false;
-    }
-
+      return new ResolvedTab(item, tabIcon, null, null);
+    }
+
+    return new ResolvedTab(item, tabIcon, activeFile, inactiveFile);
+  }
+
+  //load tab icon on the main thread from files that resolveTab found on disk
+  private void loadIcon(final String iconName, final File activeFile, final File inactiveFile, final BottomNavigationItemView tabView) {
     // The tag is the two cleaned file names joined, identifying this exact pair of images.
     final String tag = activeFile.getName() + inactiveFile.getName();
 
@@ -203,45 +216,27 @@
       }
     });
 
-    // True means loading started, not that the icon was applied; the Glide callbacks finish later.
+  }
+
+  // Applies one resolved tab on the main thread; true means an icon load started, not that the
+  // icon was applied, since the Glide callbacks finish later.
+  private boolean applyResolvedTab(ResolvedTab resolvedTab) {
+    // The title is updated even when the icon load is cancelled.
+    setTabTitle(resolvedTab.tabIcon, resolvedTab.item.view);
+    if (!resolvedTab.hasIconFiles()) {
+      return false;
+    }
+    loadIcon(resolvedTab.item.iconName, resolvedTab.activeFile, resolvedTab.inactiveFile, resolvedTab.item.view);
     return true;
   }
 
-  private boolean setTitleAndLoadIcon(String iconName, final TabIcon tabIcon, BottomNavigationItemView tabView, boolean isInNightMode) {
-    // The title is updated even when the icon load is cancelled.
-    setTabTitle(tabIcon, tabView);
-    return loadIcon(iconName, tabIcon, tabView, isInNightMode);
-  }
-
-  private void setTabTitle(final TabIcon tabIcon, BottomNavigationItemView tabView) {
+  private void setTabTitle(@Nullable final TabIcon tabIcon, BottomNavigationItemView tabView) {
     final MenuItemImpl menuItem = tabView.getItemData();
     if (tabIcon == null || TextUtils.isEmpty(tabIcon.displayName) || menuItem == null) {
       return;
     }
-    // Runs only the setTitle call on the main thread, which matters because refreshIconsFromCache
-    // calls this from an IO thread; the observable never emits or completes, so onNext and
-    // onCompleted are never called.
-    Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        menuItem.setTitle(tabIcon.displayName);
-      }
-    }).subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-          @Override
-          public void onNext(Void aVoid) {
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-
-          }
-        });
+    // Called on the main thread with the refresh result, so the title is set right away.
+    menuItem.setTitle(tabIcon.displayName);
   }
 
   //尝试从缓存的model里更新icon
@@ -250,34 +245,48 @@
     // The night mode flag is read on the calling thread before work moves to the IO scheduler, so
     // every tab in one refresh uses the same mode.
     final boolean isInNightMode = NightModeUtils.isNightModeEnabled();
+    // Numbered on the calling thread as well, so the numbers follow the order of the calls.
+    final int generation = refreshGeneration.incrementAndGet();
     Observable.just(true)
-        .map(new Func1<Boolean, Boolean>() {
-          @Override
-          public Boolean call(Boolean aBoolean) {
+        .map(new Func1<Boolean, List<ResolvedTab>>() {
+          @Override
+          public List<ResolvedTab> call(Boolean aBoolean) {
             FileLogger.info(TAG, "start refresh icon from cache");
-            boolean isIconNeedRefresh = false;
+            List<ResolvedTab> resolvedTabs = new ArrayList<>();
             Map<String, TabIcon> modelFromCache = TabIconCache.loadModelFromCache();
             if (modelFromCache == null) {
               FileLogger.warn(TAG, "no refresh icon, read tab icon model failed.");
-              return false;
-            }
-
+              return resolvedTabs;
+            }
+
+            // Only the model and the disk are read here; views and Glide are left to the main
+            // thread. A tab whose name has no entry gets a null TabIcon, so its icon load is
+            // skipped.
             for (TabIconItem item : icons) {
-              // The non-short-circuit |= makes every tab get processed, and the result is true if
-              // at least one tab started an icon load. A tab whose name has no entry gets a null
-              // TabIcon, so its icon load is skipped.
-              isIconNeedRefresh |= setTitleAndLoadIcon(item.iconName, modelFromCache.get(item.iconName), item.view, isInNightMode);
-            }
-            return isIconNeedRefresh;
+              resolvedTabs.add(resolveTab(item, modelFromCache.get(item.iconName), isInNightMode));
+            }
+            return resolvedTabs;
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Subscriber<Boolean>() {
-          @Override
-          public void onNext(Boolean aBoolean) {
-            FileLogger.info(TAG, "refresh icon from cache: is icon need refresh: " + aBoolean);
+        .subscribe(new Subscriber<List<ResolvedTab>>() {
+          @Override
+          public void onNext(List<ResolvedTab> resolvedTabs) {
+            // A refresh started later reads the cache after it was called, so it sees every save
+            // that led to it; this older result is dropped instead of being mixed with it.
+            if (generation != refreshGeneration.get()) {
+              FileLogger.info(TAG, "refresh icon from cache superseded by a newer refresh");
+              return;
+            }
+            boolean isIconNeedRefresh = false;
+            for (ResolvedTab resolvedTab : resolvedTabs) {
+              // The non-short-circuit |= makes every tab get processed, and the result is true if
+              // at least one tab started an icon load.
+              isIconNeedRefresh |= applyResolvedTab(resolvedTab);
+            }
+            FileLogger.info(TAG, "refresh icon from cache: is icon need refresh: " + isIconNeedRefresh);
           }
 
           @Override
@@ -429,4 +438,27 @@
     }
   }
 
+  /**
+   * A tab with its cached model entry and the image files chosen for it, worked out on the IO
+   * thread so that only view updates and Glide requests are left for the main thread. The files
+   * are null when the icon load is cancelled.
+   */
+  private static class ResolvedTab {
+    final TabIconItem item;
+    @Nullable final TabIcon tabIcon;
+    @Nullable final File activeFile;
+    @Nullable final File inactiveFile;
+
+    ResolvedTab(TabIconItem item, @Nullable TabIcon tabIcon, @Nullable File activeFile, @Nullable File inactiveFile) {
+      this.item = item;
+      this.tabIcon = tabIcon;
+      this.activeFile = activeFile;
+      this.inactiveFile = inactiveFile;
+    }
+
+    boolean hasIconFiles() {
+      return activeFile != null && inactiveFile != null;
+    }
+  }
+
 }
